When one push packet carries several coupon messages with the same code, the user gets a separate system notification for each, and all of them open the same coupon page. A small burst fills the notification bar with entries that lead to one place.

Raise one notification per coupon code in a packet instead. Where it covers several messages, it should say how many there are and give their texts in packet order, repeated texts once and at most three, marking when more were left out. A code with one message should look as it does today. Storage and the message-center event must still carry every message.

At the moment showNotification saves the parsed batch, posts it to the message center, and then loops over messageDtos, calling showNotificationIntent once for each element. There is a strict one-to-one relation between messages in a packet and entries in the notification bar, whatever those messages have in common.

What they can have in common is the code. showNotificationIntent derives both the url and the title from messageDto.getCode() and nothing else, so two messages with the same code produce two notifications with the same title and the same destination. Only the content text differs, and even that may be identical. The duplication therefore comes from the loop, which works per message although the target of a notification is chosen per code.

The natural unit for a notification is the code. I put the parsed messages into groups by code and raise one notification for each group. Messages with different codes still get separate notifications, because they open different pages and folding them together would leave no sensible single target for the intent.

I considered raising only one notification for the whole packet, which would be shorter to write. It fails as soon as a packet mixes codes: one intent can only open one of the pages, and one title can only name one of the coupons. I also considered reusing one queue value for the same code, so that a later notification replaces an earlier one. That relies on how the messageNotify implementation treats the number, which I would have to check, and it would lose the earlier texts without a trace.

Grouping belongs after saving and posting, not in the parser. saveMessage and showNotificationToMessageCenter both take the flat messageDtos list, and they should keep getting it: the message center is where the user goes to see each message. So the grouping happens only at the last step, on the list that has already been stored and posted, and it builds new lists without touching that one.

Order matters a little. A plain HashMap would make the order of notifications arbitrary, while today they follow the packet. With a LinkedHashMap, groups come out in the order in which each code first appears, and the messages inside a group keep packet order. For a packet where every code is different, the sequence of notifications is exactly the present one.

Then there is the text. A notification that stands for several messages must not quietly show just one of them, so it starts with the number of messages and then gives their contents. A notification has little room, so I stop at three contents and append an ellipsis if others remain. Three is a judgement call; it sits in a named constant so it can be tuned easily.

Repeated contents deserve some thought. If the same reminder arrives twice in one packet, printing the sentence twice wastes the little room available. I collect the contents in a LinkedHashSet, which drops repeats and keeps order. The leading number still counts messages, not distinct texts, so it agrees with how many entries the message center receives.

Take a packet with three messages: code A with content 满100减20, code B with content 新券到账, and code A with content 即将过期. In a fresh process the present loop calls messageNotify three times, with queue values 0, 1 and 2, and the first and third open the same page. With grouping there are two calls: A with 共2条消息：满100减20；即将过期 and queue value 0, then B with plain 新券到账 and queue value 1.

A second example shows the limit. Five messages share one code and have the contents a, b, b, c and d. Today that is five notifications, two of them with the same text. Afterwards it is one, reading 共5条消息：a；b；c… because d is the fourth distinct content. If the last message repeated c instead of bringing d, there would be no ellipsis, since nothing distinct is missing from the text.

A group of one returns its content untouched, with no count in front. That is probably the most frequent case, and it must look as it does now: same title, same fallback title when the code has no name, same text in both content arguments, and the remaining arguments unchanged. An empty packet gives an empty map, so the loop body never runs, just as today. When parsing fails the list is null and the existing check still skips everything.

The key for grouping is the code string itself, compared exactly. Every parsed message has passed through setCode, and a message that fails to parse discards the list, so I expect no group without a code. I do not normalise case or spaces, because the url and name lookups get the raw code and may tell such variants apart.

For callers nothing changes in how the class is used. WebMessageHandler creates a handler and passes its packet to handleMessage, and that call stays as it is; only the number and wording of notifications differ. Packets that arrive one after the other are still handled independently, so two packets with the same code produce two notifications. Merging across packets would need state that outlives a call, and that is a separate matter. The class comment promises one notification per message, so it has to be corrected as well.

A test should use a fake IMessageNotify and record its calls. It should pin down that a packet with codes A, B, A gives two calls in that order with the texts above, that a single message keeps its bare content, and that three distinct contents carry no ellipsis while four do. It should also check that the posted event still holds one business message per parsed message, since that is the promise most easily broken if someone later moves the grouping earlier.

@@ -3,8 +3,9 @@
  * notifications, and does so only when the message-center component is installed. handleMessage
  * passes a packet that has messages to showNotification. That method parses every message first,
  * then stores the whole batch for the logged-in user, posts one event carrying all of them, and
- * finally raises one notification per message. Parsing is all-or-nothing, so a single bad message
- * drops the whole batch. The event code viponlycoupon_message is the same key
+ * finally raises one notification per coupon code, so messages of a packet that share a code also
+ * share a notification. Parsing is all-or-nothing, so a single bad message drops the whole batch.
+ * The event code viponlycoupon_message is the same key
  * MessageCenterCouponEventHandler reads back.
  */
 package com.jh.webmessagecomponent.coupon;
@@ -33,7 +34,11 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,17 @@
      * notifications in one process get distinct values starting at 0.
      */
     private static int queue = 0;
+
+    /**
+     * Largest number of different message texts quoted in a notification that covers several
+     * messages.
+     */
+    private static final int SUMMARY_MAX_ITEMS = 3;
+
+    /**
+     * Placed between the message texts quoted in such a notification.
+     */
+    private static final String SUMMARY_SEPARATOR = "；";
 
     public void handleMessage(MessagePacket packet) {
         if (Components.hasComponent(MessageCenterConstants.ComponentName)) {
@@ -67,8 +83,10 @@
         if (messageDtos != null) {
             saveMessage(messageDtos);
             showNotificationToMessageCenter(messageDtos, 0);
-            for (CouponMessageDTO messageDTO : messageDtos) {
-                showNotificationIntent(messageDTO);
+            // Storage and the message center get every message; the notification bar gets one
+            // entry per code, because messages with the same code open the same page.
+            for (List<CouponMessageDTO> sameCodeDtos : groupByCode(messageDtos).values()) {
+                showNotificationIntent(sameCodeDtos);
             }
         }
     }
@@ -106,30 +124,79 @@
     }
 
     /**
-     * 显示通知栏
-     */
-    private void showNotificationIntent(CouponMessageDTO messageDto) {
-        // Each notification opens the coupon page for this message's code in the app's web view.
-        String url = CouponMessageUtils.getCouponMessageUrl(messageDto.getCode());
+     * 按优惠券编码分组，保持消息原有顺序
+     */
+    private Map<String, List<CouponMessageDTO>> groupByCode(
+            List<CouponMessageDTO> messageDtos) {
+        // Insertion order keeps the notifications in the order in which the codes first appear.
+        Map<String, List<CouponMessageDTO>> groups =
+                new LinkedHashMap<String, List<CouponMessageDTO>>();
+        for (CouponMessageDTO messageDto : messageDtos) {
+            List<CouponMessageDTO> group = groups.get(messageDto.getCode());
+            if (group == null) {
+                group = new ArrayList<CouponMessageDTO>();
+                groups.put(messageDto.getCode(), group);
+            }
+            group.add(messageDto);
+        }
+        return groups;
+    }
+
+    /**
+     * 显示通知栏，传入的消息编码必须相同且至少有一条
+     */
+    private void showNotificationIntent(List<CouponMessageDTO> messageDtos) {
+        // Each notification opens the coupon page for the shared code in the app's web view.
+        String code = messageDtos.get(0).getCode();
+        String url = CouponMessageUtils.getCouponMessageUrl(code);
         Intent intent = null;
         intent = JHWebReflection.getJHWebViewActIntent(
                 AppSystem.getInstance().getContext(),
                 new JHWebViewData(url, "我的优惠券"));
-        String title = CouponMessageUtils.getCouponMessageName(messageDto
-                .getCode());
+        String title = CouponMessageUtils.getCouponMessageName(code);
         // Falls back to a generic coupon title when the code has no known name.
         if (TextUtils.isEmpty(title)) {
             title = "优惠券消息";
         }
         IMessageNotify notify = (IMessageNotify) ImplerControl.getInstance()
                 .getImpl("MessageRemind", "IMessageNotify", null);
-        // Without a MessageRemind implementation the message is still stored and posted to the
+        // Without a MessageRemind implementation the messages are still stored and posted to the
         // message center; only the notification is skipped.
         if (notify != null) {
+            String content = getNotificationContent(messageDtos);
             notify.messageNotify("viponlycoupon_message",
-                    messageDto.getContent(), R.drawable.icon, title,
-                    messageDto.getContent(), intent, queue++, null, 300, 2000);
-        }
+                    content, R.drawable.icon, title,
+                    content, intent, queue++, null, 300, 2000);
+        }
+    }
+
+    /**
+     * 获取通知栏内容，多条消息时显示条数和内容摘要
+     */
+    private String getNotificationContent(List<CouponMessageDTO> messageDtos) {
+        if (messageDtos.size() == 1) {
+            return messageDtos.get(0).getContent();
+        }
+        // Repeated texts are quoted once, but the count below is still the number of messages.
+        Set<String> contents = new LinkedHashSet<String>();
+        for (CouponMessageDTO messageDto : messageDtos) {
+            contents.add(messageDto.getContent());
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(messageDtos.size()).append("条消息：");
+        int shown = 0;
+        for (String content : contents) {
+            if (shown == SUMMARY_MAX_ITEMS) {
+                builder.append("…");
+                break;
+            }
+            if (shown > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(content);
+            shown++;
+        }
+        return builder.toString();
     }
 
     /**
